When discovery finds a dependency cycle among initializers, the error names only the class that was reached a second time: "Cannot initialize X. Cycle detected." With more than two initializers involved, that gives no hint which dependency declarations form the loop. The maintainer then has to trace `dependencies()` by hand across several classes. The cycle error raised during discovery should name the full chain that closes the loop, from the repeated class through each dependency back to itself. Callers that pass their own in-progress set to `initializeComponent` should keep getting today's message.

Today `discoverInitializers` creates one `HashSet` and hands it to `initializeComponent` for every discovered class. `initializeComponent` adds a class to that set before it instantiates the initializer and walks its dependencies. It removes the class only after `create()` returns. If the set already contains the class on entry, the method throws an `IllegalStateException` with the text "Cannot initialize " plus the class name plus ". Cycle detected.". The catch around the dependency loop then wraps it in `StartupException`, once per level on the way out.

The detection works, but the message is thin. In a cycle A → B → C → A, the inner call for A fails with "Cannot initialize A. Cycle detected." and says nothing about B or C. The set holds exactly the information that is missing. Because a class leaves the set as soon as its `create()` succeeds, at the moment of the throw the set contains the current recursion path. A plain `HashSet` has no order, though, so that path cannot be read back out of it.

My plan is for discovery to use a `LinkedHashSet` as the in-progress set. `LinkedHashSet` extends `HashSet`, so the parameter type of `initializeComponent` stays `HashSet` and no caller has to change. Its iteration order is insertion order. In the set that path is the chain of ancestors in the order they were entered. To report the cycle, I start at the first occurrence of the repeated class, append every later member with " -> " between them, and end with the repeated class again. That yields, for the cycle above, "A -> B -> C -> A" (with fully qualified names, since the existing message uses `getName()`).

I considered keeping a separate explicit stack, such as an `ArrayList` passed alongside the set. That would change the signature of `initializeComponent` or need a second overload. It would also duplicate state the set already carries once the set keeps its order. Another option is to catch the `IllegalStateException` at each level and prepend the class name while unwinding. But the existing catch already turns every `Throwable` into `StartupException`. Rebuilding messages through nested wrappers would be fragile and would change the exception chain callers see. Reading the ordered set at the single point of detection is the smallest change.

Someone may call `initializeComponent` directly with an ordinary `HashSet`. Its iteration order is meaningless, and printing it as a chain would be misleading. So the chain is appended only when the set is a `LinkedHashSet`. Otherwise the text stays exactly "Cannot initialize X. Cycle detected.". The period moves to the end of the whole message, so the linked form reads "Cannot initialize X. Cycle detected: X -> Y -> X.". The exception type stays `IllegalStateException`, and the throw still sits inside the `try`/`finally` that ends the trace section. Tracing behaviour does not change.

Take the example from the existing javadoc, with A depending on B and B on A. Today discovery starts A, and A is added to the set. B is added next. B's dependency loop calls `initializeComponent(A, set)`, which finds A in the set and throws "Cannot initialize app.A. Cycle detected.". After the change the set iterates A then B. The walk starts at A, appends "app.A -> app.B -> ", then appends "app.A". The message becomes "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.". A self-dependency, where A lists A, gives "app.A -> app.A".

Edge cases follow from the set's lifecycle. A class whose `create()` succeeded has already been removed, so finished siblings never show up in the chain. A re-insertion would go to the end, which is still the right position, but a class is only added again if it was never cached, and that means it failed. A failure throws out of `discoverInitializers` entirely, so a stale entry cannot pollute a later lookup within the same pass. When discovery starts from a class that is not itself part of the cycle, for example D → A → B → A, D sits in the set ahead of A. That is why the walk begins at the repeated class rather than at the start of the set. D is left out, and the chain is exactly "A -> B -> A".

Besides the new import and the helper that builds the chain, the comments need care. The class header and the comment on the shared set in `discoverInitializers` should say that the set keeps order so a cycle can be named. The javadoc on `initializeComponent` shows the cycle example and should show the new message. It should also note that a caller-supplied unordered set keeps the old text. The helper is private, so the public surface stays the fields, the constructor, `getInstance`, `discoverInitializers` and `initializeComponent`, all with unchanged signatures.

Tests should cover several cases. A two-class cycle through discovery should yield a `StartupException` whose root cause is an `IllegalStateException` carrying "Cycle detected: A -> B -> A.". A three-class cycle entered from an outside class should confirm that the outside class is not listed. A direct call with a plain `HashSet` already containing the class should still produce "Cannot initialize X. Cycle detected.". A cycle-free graph should initialize as before, with each result cached once.

One more check: `hashSet.contains(cls)` is true at the throw, so the walk always finds `cls` and the chain is never empty. The cast to `LinkedHashSet` happens only after the `instanceof` test, so it cannot fail.

@@ -4,7 +4,8 @@
  * matching classes, then calls initializeComponent for each. That method instantiates an
  * initializer, recursively builds its dependencies, and caches create()'s result per class in
  * initializedComponents. A set of classes in progress, shared across one discovery pass, detects
- * dependency cycles.
+ * dependency cycles. That set keeps insertion order, so a cycle error names the chain of
+ * dependencies that closes the loop.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,8 +57,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set serves the whole pass, so a cycle that spans several
-                // discovered classes is still found.
-                HashSet hashSet = new HashSet();
+                // discovered classes is still found. It keeps insertion order so that a cycle
+                // error can name the chain of dependencies that closes the loop.
+                HashSet hashSet = new LinkedHashSet();
                 // Metadata entries whose value matches the marker string name initializer classes
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
@@ -80,7 +83,9 @@
     /**
      * Returns the cached result when present. A class found again while still in progress signals
      * a cycle. For example, if A depends on B and B depends on A, the inner call for A throws
-     * IllegalStateException, and B's catch wraps it in StartupException.
+     * IllegalStateException, and B's catch wraps it in StartupException. When the in-progress set
+     * is a LinkedHashSet, the message names the chain, as in "Cycle detected: A -> B -> A.". Any
+     * other set has no usable order, and the message ends at "Cycle detected.".
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         if (e_2.isTraceEnabled()) {
@@ -88,7 +93,11 @@
         }
         try {
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected";
+                if (hashSet instanceof LinkedHashSet) {
+                    message += ": " + describeCycle(cls, (LinkedHashSet) hashSet);
+                }
+                throw new IllegalStateException(message + ".");
             }
             HashMap hashMap = this.initializedComponents;
             if (!hashMap.containsKey(cls)) {
@@ -117,4 +126,24 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the dependency chain from the first entry of cls in the in-progress set back to cls.
+     * Classes leave the set once created, so from cls onward it holds the current path of
+     * dependencies in the order they were entered. Classes ahead of cls are not part of the cycle.
+     */
+    private static String describeCycle(Class cls, LinkedHashSet hashSet) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Class member : (LinkedHashSet<Class>) hashSet) {
+            if (member == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(member.getName()).append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
